A deposit option whose own image URL is set but cannot be loaded ends up with no icon, although an icon built from its payment system id may be available. Each row draws only the icon, so the user then cannot tell which option it is. When the option's own image fails to load, show the payment system icon instead. Options whose image loads should look as they do today.

Today bind picks one address and stays with it. If getImageUrl is null or empty, it uses the address that UrlProvider.getPaymentIconUrl builds from the payment system id; otherwise it uses the item's own URL. That choice looks only at whether the string is empty, never at whether the picture arrives. The Glide request has no error handling, so a dead or mistyped image URL leaves iconView without a picture, even though the code already knows another source for the same option.

The need is for a second attempt that depends on the result of the first. Glide has this built in: a request can carry another request as its error case, which starts only after the first one fails. I prefer that to a RequestListener that starts a new load from a callback, because a listener would have to check that the holder has not been rebound to another item in the meantime. With the nested request, both attempts belong to one load into iconView, and the next bind replaces them together. A fixed error drawable would be simpler still, but it would look the same for every broken option, which does not help the user choose.

Take an item with id 12 and an image URL of "https://example.com/a.png" that returns a 404. Under the present lines that address is the only one tried, and the row stays without an icon. Under the new lines the same address is tried first, and then the result of getPaymentIconUrl(12, true) is loaded. An item with id 12 and an empty image URL loads getPaymentIconUrl(12, true) directly, as now, and gets no error request, since repeating the same address would be pointless. If both addresses fail, the row has no icon, which is no worse than today.

The error request does not inherit the cache settings of the main one, so both have to be built with DiskCacheStrategy.RESOURCE and skipMemoryCache(true). A small helper in the holder that returns the configured request keeps the two alike. One side effect is that getPaymentIconUrl is now called for every item, not only for those without an image. It probably just assembles a string, but it should be checked that items with their own image always carry a usable id. A failed address is not remembered either, so each bind tries the item's own image again before falling back; that lets a temporary outage heal itself.

OnlineDepositAdapter extends this adapter and needs no change, as only the holder's loading is affected. A test should pin down three cases: a working image URL shows that image and never requests the payment icon, a failing one ends with the payment icon, and a null or empty one requests the payment icon once. Rebinding a holder while its first load is still failing is also worth covering, so that the old item's fallback never lands on the new row.

@@ -6,6 +6,7 @@
  */
 package app.deposit2;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import app.util.UrlProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.deposit.DepositItem;
 
 import deposit.DepositItemListener;
@@ -77,19 +79,27 @@
             this.item = item;
             // TextUtils.isEmpty counts both null and "" as empty. In that case the icon URL is
             // built from the payment system id instead: an item with no image URL and id 12 loads
-            // UrlProvider.getPaymentIconUrl(12, true).
-            String imageUrl = TextUtils.isEmpty(item.getImageUrl()) ? UrlProvider.getPaymentIconUrl(item.getPaymentSystemId(), true) : item.getImageUrl();
-
-            // The decoded resource is cached on disk, and the memory cache is skipped. Each bind
-            // therefore reloads the icon from the disk cache or the network.
-            Glide.with(binding.getRoot().getContext())
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(true)
-                    .into(binding.iconView);
+            // UrlProvider.getPaymentIconUrl(12, true). An item with an image URL loads that first
+            // and turns to the payment system icon only if the image fails to load.
+            String paymentIconUrl = UrlProvider.getPaymentIconUrl(item.getPaymentSystemId(), true);
+            String imageUrl = item.getImageUrl();
+            RequestBuilder<Drawable> request = TextUtils.isEmpty(imageUrl)
+                    ? iconRequest(paymentIconUrl)
+                    : iconRequest(imageUrl).error(iconRequest(paymentIconUrl));
+            request.into(binding.iconView);
             // Applies pending binding changes now rather than on the next frame, so the row is
             // measured with this item's data.
             binding.executePendingBindings();
         }
+
+        // The decoded resource is cached on disk, and the memory cache is skipped. Each bind
+        // therefore reloads the icon from the disk cache or the network. An error request does not
+        // inherit these options, so every icon request is built here.
+        private RequestBuilder<Drawable> iconRequest(String url) {
+            return Glide.with(binding.getRoot().getContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(true);
+        }
     }
 }
